Counters carries a count, a limit and a start and end time, but offers nothing beyond the four raw getters. Every caller that wants to know whether another event is still allowed has to repeat the same arithmetic: compare the count to the limit, work out how many are left, and check whether a moment falls inside the time window. That is easy to get subtly wrong, for example with inclusive versus exclusive window ends or a negative remainder. Counters should answer these questions itself, with the window rules stated once, while its existing constructors and getters stay exactly as they are.

Today Counters is a plain holder. It has a four-argument constructor, a no-argument constructor that leaves every field at zero, and getters for count, limit, startTime and endTime. The fields are private and nothing in the class ever reads them together. So the meaning of the numbers, a count checked against a limit inside a window of time, lives only in whatever code consumes the object. The nested provider classes share the file but never touch these fields, so they play no part here.

The gap is that the class knows enough to answer "may one more event happen now?" but does not. I want to add a few read-only queries that sit next to the matching getters. isLimitReached goes after getCount, getRemaining after getLimit, and isActiveAt, getRemainingTimeAt and canRecordAt after getEndTime. I also want a short comment above the class that states the window rule once. Nothing existing changes. The constructors, getters and field values stay as they are, so every current caller compiles and behaves the same.

I keep the class immutable in practice. There are no setters today, so I do not add an increment method or a mutating record call. That would change how callers treat the object and raise questions about sharing. A query that takes the time as a parameter, instead of reading the clock, keeps the class deterministic and easy to test. It also leaves the choice of clock and time unit to the caller, whichever unit startTime and endTime are already stored in.

The rules have to be exact. isLimitReached is count >= limit, so a count that has somehow run past the limit still counts as reached. getRemaining is Math.max(0, limit - count), so it never goes negative. For the window I choose both ends inclusive: time >= startTime && time <= endTime. A window whose endTime lies before its startTime is then never active, which seems the only sensible reading. getRemainingTimeAt returns endTime - time inside the window and 0 outside it, so it is also never negative. canRecordAt is simply isActiveAt(time) && !isLimitReached().

Take new Counters(3, 5, 1000, 2000). Today a caller gets 3, 5, 1000 and 2000 from the getters and nothing else. With the new lines, isLimitReached() is false, getRemaining() is 2 and isActiveAt(1500) is true. canRecordAt(1500) is true and getRemainingTimeAt(1500) is 500. At time 2000, isActiveAt is still true because the end is inclusive, and the remaining time is 0. At 2500 the object reports inactive, canRecordAt is false and the remaining time is 0. With new Counters(5, 5, 1000, 2000), getRemaining() is 0 and canRecordAt(1500) is false even though the time is inside the window.

The no-argument constructor needs a thought. All its fields are zero, so isLimitReached() is true (0 >= 0) and canRecordAt(0) is false. I could treat a zero limit as "unlimited", but nothing in the class says so, and inventing that meaning would quietly change how an empty Counters is read. A limit of zero allowing nothing is the literal reading, and I keep it. If some caller relies on zero meaning unlimited, that still has to be checked, but no such rule exists in this class today.

Arithmetic overflow is a minor concern. limit - count could overflow only if count or limit were hugely negative, which a counter of events and its limit should never be. endTime - time is computed only when time is at or after startTime and at or before endTime, so the difference is bounded by the window length. I do not add validation to the constructor, because throwing on odd input would change behaviour for existing callers.

A test should pin down both window ends (startTime and endTime are active, one unit beyond either is not) and the clamping of getRemaining when count exceeds limit. It should also cover getRemainingTimeAt returning 0 outside the window, canRecordAt returning false when either the time or the limit rules it out, and the all-zero default instance reporting that its limit is reached.

@@ -4,6 +4,8 @@
 import com.hyprmx.android.sdk.placement.PlacementType;
 import com.dralatec.traceback.IAgent;
 
+// Tracks a count of events against a limit within a time window.
+// The window runs from startTime to endTime, both ends inclusive.
 public final class Counters {
 
     private int count;
@@ -25,16 +27,44 @@
         return this.count;
     }
 
+    // True once the count has reached or passed the limit
+    public final boolean isLimitReached() {
+        return this.count >= this.limit;
+    }
+
     public final int getLimit() {
         return this.limit;
     }
 
+    // How many more events the limit allows, never negative
+    public final int getRemaining() {
+        return Math.max(0, this.limit - this.count);
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
 
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    // True when the given time lies inside the window, both ends inclusive
+    public final boolean isActiveAt(long time) {
+        return time >= this.startTime && time <= this.endTime;
+    }
+
+    // Time left in the window from the given time, zero outside the window
+    public final long getRemainingTimeAt(long time) {
+        if (!isActiveAt(time)) {
+            return 0L;
+        }
+        return this.endTime - time;
+    }
+
+    // True when another event may be recorded at the given time
+    public final boolean canRecordAt(long time) {
+        return isActiveAt(time) && !isLimitReached();
     }
 
     public static final class HyprMxPlacementProvider implements AdNetwork {
